The avatar crop screen honours only part of what a caller can configure through uCrop's options. Compression, aspect ratio and result size limits work, but the crop overlay's look (circular dimming, dim colour, frame, grid, free-style cropping) and the image options (maximum bitmap size, maximum zoom, snap-back duration) are silently ignored. A caller asking for a round avatar guide gets the stock rectangle. Make the screen respect these options when the intent carries them. Missing or unusable values must leave the current look and behaviour. Toolbar, tab and per-tab gesture options stay out of scope.

The screen is driven entirely by the extras of the UCrop intent, and the comment at the top of the file sums up which ones count: the compression extras land in two public fields, and the aspect ratio and size limits go to the crop image view. After the size limits, the code moves straight on to the input and output uris. Everything else that uCrop's options class can put into the intent is dropped without a word.

That is awkward for this screen in particular. It crops avatars, and a round guide is the obvious thing to want. uCrop has an option for it, the option travels in the intent, and the overlay inside the UCropView can draw it. The only missing link is the code that carries the value from one to the other. The same holds for the dim colour, the frame, the grid and free-style cropping, and for three values that belong to the image view: maximum bitmap size, maximum scale multiplier and the duration of the snap back to the crop bounds.

The split follows the two receiving views. One private function, applyImageOptions, handles the three image values, and another, applyOverlayOptions, handles the overlay. Putting it all inline would bury the uri check in onCreate under a long run of reads, and the two groups have different rules for what counts as a usable value.

Position matters for the first group. The bitmap size limit is used when the image is decoded, so setting it after loading has started would probably have no effect on that image. The uris are loaded last, so calling both functions just before the uris are read puts every option in place in time. The overlay calls could come later in principle, but setting them here means the first frame drawn already has the right look and nothing flickers.

The main design question is what a missing option means. One route is to pass each extra with a default, copying the library's defaults into this class. I prefer not to: those defaults can be set by the layout's attributes or by the library, and repeating them here would override a styled layout and could drift after an upgrade. Instead, a missing extra leads to no setter call at all. An intent without these options therefore leaves the views exactly as they were inflated.

For the image values, zero works as the marker for missing, because zero is never a sensible setting there. For the overlay it does not. A dim colour of 0 is fully transparent black, which a caller may well want, and a grid row count of 0 means no horizontal lines. A boolean false is just as meaningful as true. So the overlay reads go through two small helpers, withBooleanExtra and withIntExtra, which check hasExtra first and only then hand the value on.

Unusable values need a decision too. The options class marks its ranges with annotations, which warn at build time but probably do not stop a computed value at run time. A negative grid count would size an array of grid points in the overlay and could fail while drawing, and a snap-back duration that is not positive is rejected by the image view with an exception. Neither should bring down a crop screen over a cosmetic setting, so withIntExtra takes a minimum, which is 0 for counts and stroke widths, and the bitmap size and duration must be positive. Colours use the full integer range, since opaque colours are negative as signed integers.

The scale multiplier has a stricter bound. The view derives its largest scale by multiplying the smallest one, so 0.5 would put the maximum below the minimum, and exactly 1 leaves no room to zoom. I accept only values above 1, which matches the range the option itself declares. A multiplier of 5 goes through, while 1 or 0.5 leaves the view's own limit.

Take an intent with the circular dimmed layer set to true, the crop frame set to false and a maximum bitmap size of 2000. Today none of the three is looked at, so the user sees the overlay as the layout gives it and the image is decoded under the view's own limit. With the new code, setCircleDimmedLayer receives true, setShowCropFrame receives false and setMaxBitmapSize receives 2000 before loading begins. An intent with a grid row count of -1 and a column count of 0 has only the column count applied, because -1 is below the minimum.

The circular layer is a guide and nothing more. The file that comes out should still be rectangular, because the cropping itself is not altered. I also do not switch the frame off when the circle is on: the options are independent in uCrop, and a caller who wants a bare circle can ask for both. Free-style cropping lets the user drag the frame to another shape, so it can move the result away from a requested ratio, but only for a caller who turned it on.

I leave out the toolbar and tab options, and the allowed gestures. The gestures are given per tab of uCrop's own screen, and mapping them onto this one would mean guessing which tab applies. The class comment should say so, so that the next reader knows which options count and does not take the omission for a bug. The comment at the top also needs to mention the overlay view, since it describes where the extras go.

The outside surface stays put. ImageCropClickListener still calls setWidgetState and CropTransformListener still calls setResultError, and both keep their signatures, while the new functions are private. What does change is the effect for any caller that already passes one of these options and has had it ignored, so the place that builds the intent is worth checking for leftovers.

Tests should launch the screen with a bare intent plus valid uris and confirm that the image view's maximum bitmap size is untouched, then with 2000 and confirm it arrives. A scale multiplier of 1 should leave the maximum alone. A launch with a grid count of -1 and a duration of 0 should open and draw without an exception, and a transparent dim colour of 0 should be applied, which pins down the difference between zero and missing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the crop screen from the UCrop intent's extras in onCreate and answers the caller
  * through the activity result. The compression extras go into the two public fields, while the
- * aspect ratio and size limits go straight to the crop image view. The input and output uris are
+ * aspect ratio, the size limits and the load and zoom options go straight to the crop image view,
+ * and the overlay options to the overlay view drawn above it. The input and output uris are
  * checked and loaded last, and a failure at either step sets the error result and finishes. The
  * late-init views are assigned only in onCreate, so nothing may read them before it has run.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.view.GestureCropImageView
+import com.yalantis.ucrop.view.OverlayView
 import com.yalantis.ucrop.view.UCropView
 import dmw.mangacat.app.R
 
@@ -25,6 +27,9 @@
  * the confirm text crops it into the output uri (DatabaseHolder reports the result as code 2 with
  * uCrop's result extras, or the error). Its listeners (ImageCropClickListener, CropTransformListener,
  * RotateWheelListener, ScaleWheelListener) read the views below.
+ *
+ * Of uCrop's options it honours the compression, image and overlay ones. The toolbar, tab and
+ * per-tab gesture options belong to uCrop's own screen and are not read.
  */
 class ImageUCopActivity : AppCompatActivity() {
 
@@ -93,6 +98,10 @@
             cropImageView.setMaxResultImageSizeY(maxY)
         }
 
+        // Both run before the image is loaded: the bitmap size limit counts at decoding time.
+        applyImageOptions(intent)
+        applyOverlayOptions(cropView.overlayView, intent)
+
         val input = intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)
         val output = intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
         // The return keeps setImageUri from running when either uri is missing.
@@ -111,6 +120,50 @@
         }
     }
 
+    /**
+     * Applies the caller's load and zoom options to the crop image view. An option that is missing
+     * or out of range leaves the view's own value.
+     */
+    private fun applyImageOptions(intent: Intent) {
+        val maxBitmapSize = intent.getIntExtra(UCrop.Options.EXTRA_MAX_BITMAP_SIZE, 0)
+        if (maxBitmapSize > 0) {
+            cropImageView.setMaxBitmapSize(maxBitmapSize)
+        }
+        // The largest scale is a multiple of the smallest, so 1 or less would leave no zoom range.
+        val maxScaleMultiplier = intent.getFloatExtra(UCrop.Options.EXTRA_MAX_SCALE_MULTIPLIER, 0f)
+        if (maxScaleMultiplier > 1f) {
+            cropImageView.setMaxScaleMultiplier(maxScaleMultiplier)
+        }
+        // The view throws on a duration that is not positive.
+        val animDuration = intent.getIntExtra(UCrop.Options.EXTRA_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION, 0)
+        if (animDuration > 0) {
+            cropImageView.setImageToWrapCropBoundsAnimDuration(animDuration.toLong())
+        }
+    }
+
+    /**
+     * Applies the caller's look of the crop area to [overlay]. Only the options present in the
+     * intent are set, so the layout's own styling stays for the rest.
+     */
+    private fun applyOverlayOptions(overlay: OverlayView, intent: Intent) {
+        intent.withBooleanExtra(UCrop.Options.EXTRA_FREE_STYLE_CROP) { overlay.setFreestyleCropEnabled(it) }
+
+        // The circle is only a guide; the cropped image stays rectangular.
+        intent.withBooleanExtra(UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER) { overlay.setCircleDimmedLayer(it) }
+        intent.withIntExtra(UCrop.Options.EXTRA_DIMMED_LAYER_COLOR) { overlay.setDimmedColor(it) }
+
+        intent.withBooleanExtra(UCrop.Options.EXTRA_SHOW_CROP_FRAME) { overlay.setShowCropFrame(it) }
+        intent.withIntExtra(UCrop.Options.EXTRA_CROP_FRAME_COLOR) { overlay.setCropFrameColor(it) }
+        intent.withIntExtra(UCrop.Options.EXTRA_CROP_FRAME_STROKE_WIDTH, 0) { overlay.setCropFrameStrokeWidth(it) }
+
+        // A count of 0 is valid and draws no lines in that direction.
+        intent.withBooleanExtra(UCrop.Options.EXTRA_SHOW_CROP_GRID) { overlay.setShowCropGrid(it) }
+        intent.withIntExtra(UCrop.Options.EXTRA_CROP_GRID_ROW_COUNT, 0) { overlay.setCropGridRowCount(it) }
+        intent.withIntExtra(UCrop.Options.EXTRA_CROP_GRID_COLUMN_COUNT, 0) { overlay.setCropGridColumnCount(it) }
+        intent.withIntExtra(UCrop.Options.EXTRA_CROP_GRID_COLOR) { overlay.setCropGridColor(it) }
+        intent.withIntExtra(UCrop.Options.EXTRA_CROP_GRID_STROKE_WIDTH, 0) { overlay.setCropGridStrokeWidth(it) }
+    }
+
     /** Marks the control [id] as the selected one. */
     fun setWidgetState(id: Int) {
         // Only sets selection to true and leaves every other view alone; an id that is not in the
@@ -124,6 +177,26 @@
         setResult(UCrop.RESULT_ERROR, Intent().putExtra(UCrop.EXTRA_ERROR, throwable))
     }
 
+    /** Runs [action] with the boolean extra [name], or not at all when the intent lacks it. */
+    private inline fun Intent.withBooleanExtra(name: String, action: (Boolean) -> Unit) {
+        if (hasExtra(name)) {
+            action(getBooleanExtra(name, false))
+        }
+    }
+
+    /**
+     * Runs [action] with the int extra [name], or not at all when the intent lacks it or the value
+     * is below [min]. Colors take any int, so they leave [min] at its default.
+     */
+    private inline fun Intent.withIntExtra(name: String, min: Int = Int.MIN_VALUE, action: (Int) -> Unit) {
+        if (hasExtra(name)) {
+            val value = getIntExtra(name, 0)
+            if (value >= min) {
+                action(value)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_COMPRESS_FORMAT: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
